The solid-background match-book button is only half-styled in two situations. A button created in code with just a context keeps the base progress button's default colors and backgrounds, and has no selected or unselected labels at all. It stays that way until someone happens to call setTheme, and even then the labels stay unset. Separately, setTheme claims to re-resolve colors and drawables for the new theme, but the lookups ignore both that theme and the context theme. The button should be fully styled however it is created, and should resolve against the theme it is given.

Right now all styling goes through init, which sets text colors, backgrounds and the two labels. init is called from exactly one place, onFinishInflate. The doc comment above that method admits the gap: a button built in code through a constructor never gets onFinishInflate, so it shows the base class's defaults and has no labels. setTheme only calls updateTextColor and updateBackground, so a code-created button that later gets a theme still has no text. The fix has to happen at construction time for that path.

The second weakness is in the three resource helpers. getDrawableFromResource calls getResources().getDrawable(resId) and getColorFromResource calls getResources().getColor(resId). Neither overload takes a theme, so anything in those resources that refers to theme attributes is resolved with no theme. The comment on setTheme says the ids are "resolved again so theme-dependent values pick up the new theme". But the Theme argument is handed to super.setTheme and then forgotten. Re-running the lookups with no theme gives the same values as before, so the promise in that comment does not hold.

For construction, the question is which constructor should call init. LayoutInflater always creates views through the constructor that takes an AttributeSet, and those buttons are already styled in onFinishInflate after inflation completes. The constructor that takes only a Context is the one used in code, and inflation never reaches it. So I call init at the end of that single-argument constructor. I leave the two AttributeSet constructors alone. Putting init in every constructor would also work, but inflated buttons would then load the same strings, colors and drawables twice. It could also apply them before the base class finishes its own inflation work, which onFinishInflate probably relies on. Keeping onFinishInflate as the one styling point for inflated buttons avoids that.

For themes, I keep the most recent Theme in a field, mTheme, assigned right after super.setTheme(theme). A small private helper returns that theme, or getContext().getTheme() when none has been set. The drawable and color helpers pass that to the theme-aware overloads, Resources.getDrawable(int, Theme) and Resources.getColor(int, Theme). Those overloads only exist from API 21 and API 23 respectively. The file uses nothing beyond the platform, androidx.annotation and its base button class, so I guard them with Build.VERSION checks and keep the existing no-theme calls as the fallback for older releases. That needs an import of android.os.Build. I considered a compat helper from another androidx artifact, but that library isn't in use here, and a plain SDK check does the same job.

Falling back to the context theme matters for the new constructor path. When init runs from the constructor, setTheme has not been called and mTheme is null. The helper then resolves against the context's theme, which is what a freshly created view should look like. The field has no initializer on purpose. If the base constructor happens to call setTheme during super(...), that value is assigned and survives, rather than being reset to null when subclass field initializers run after the super call.

getStringFromResource stays as it is. Strings are not themed, and updateText is still not part of setTheme, so labels are untouched by theme changes as the class comment says. The public names and signatures of init, updateText, updateTextColor, updateBackground and the three get...FromResource helpers are unchanged, so existing callers compile and behave the same. The only difference they can observe is that colors and drawables are now resolved against a theme. The single-argument constructor needs a doc comment, and those on onFinishInflate and setTheme need rewriting, because the old onFinishInflate comment describes exactly the gap being closed.

Here is one example. Take new YdMatchBookBtnWithSolidBackground(context) in code. Today the selected and unselected texts are whatever the base class defaults to, and resources 2131887080 and 2131887081 are never read. With the change, the constructor calls init, so both labels come from those ids. Colors 2131100244 and 2131101026 and drawables 2131231316 and 2131231309 are also applied, resolved against context.getTheme() on API 23 and later.

A second example is setTheme(darkTheme) on an inflated button on API 23 or later. Today getColor(2131100244) runs with no theme, so if that color refers to a theme attribute it probably ends up at its fallback value, whatever the dark theme says. With the change, mTheme is darkTheme and the color and drawable lookups resolve against it. A later call to any update method also keeps using darkTheme rather than drifting back to the context theme.

Tests should check three things. A button built with only a context has non-empty selected and unselected text equal to the two string resources. After setTheme, the color helpers return the values defined by the passed theme, not the context theme's. On an inflated button, onFinishInflate still applies all three kinds of styling exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,20 @@
 
 public class YdMatchBookBtnWithSolidBackground extends YdProgressButton {
 
+    /**
+     * The theme most recently passed to setTheme, or null to resolve against the context's theme.
+     */
+    @Nullable
+    private Resources.Theme mTheme;
+
+    /**
+     * Used when the button is created in code. Inflation never goes through this constructor, so
+     * the styling and labels are applied here instead of in onFinishInflate.
+     */
     public YdMatchBookBtnWithSolidBackground(@NonNull Context context) {
         super(context);
+
+        init();
     }
 
     public YdMatchBookBtnWithSolidBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -31,8 +44,8 @@
     }
 
     /**
-     * Styling runs only after inflation. A button created in code through a constructor shows the
-     * base class's defaults until setTheme, and its labels stay unset.
+     * Inflated buttons are styled here, once inflation has finished. Buttons created in code with
+     * only a context are styled by that constructor.
      */
     @Override
     public void onFinishInflate() {
@@ -53,12 +66,13 @@
     }
 
     /**
-     * The resource ids here are fixed, but they are resolved again so theme-dependent values pick
-     * up the new theme.
+     * The resource ids here are fixed, but they are resolved again against the given theme so
+     * theme-dependent values pick it up. Later resource lookups keep using this theme.
      */
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
+        mTheme = theme;
 
         updateTextColor();
         updateBackground();
@@ -75,6 +89,9 @@
     }
 
     public final Drawable getDrawableFromResource(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getResolvingTheme());
+        }
         return getResources().getDrawable(resId);
     }
 
@@ -83,6 +100,17 @@
     }
 
     public final int getColorFromResource(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, getResolvingTheme());
+        }
         return getResources().getColor(resId);
     }
+
+    /**
+     * Returns the theme passed to setTheme, or the context's theme if none has been set.
+     */
+    @Nullable
+    private Resources.Theme getResolvingTheme() {
+        return mTheme != null ? mTheme : getContext().getTheme();
+    }
 }
